Pictures uploaded through putPicture are stored under a key made only from the local file name. Two different pictures that share a name, such as a cropper's fixed output file or repeated camera numbering, end up as the same object. The second upload silently replaces the first picture behind a URL a caller has already saved. Each upload should get its own object and URL.

Today putPicture builds the object key as "App/ios/android" followed by new File(path).getName(). It then presigns the public URL for that key and hands it to done after a successful put. Nothing in the key depends on the upload itself. The same file name therefore always yields the same key and the same URL. A put to an existing key overwrites the stored object. So uploading "/x/crop.jpg" today and a different "/y/crop.jpg" tomorrow gives both callers "App/ios/androidcrop.jpg". The first saved URL now shows the second picture. Image loaders and caches that key on the URL can also keep showing the old picture after a new one is uploaded under the same name.

The fix belongs in putPicture, because it is where the key is chosen. asyncPutImage takes whatever key it is given. The other caller that builds its own key, along the lines of "App/ios/android"+lastpath, and calls asyncPutImage directly keeps its behaviour. So I leave asyncPutImage and its checks alone. I keep the "App/ios/android" prefix exactly as it is, with the file name joined straight to it, so keys still look the way the bucket layout expects. I also keep the original base name in the key so objects remain recognisable. A timestamp would mostly work, but two quick uploads of same-named files could still collide. A random UUID with the dashes stripped avoids that and needs only a java.util import. I put the random part between the base name and the extension, not at the end. The key then still ends in ".jpg" or ".png", which the SDK and browsers probably rely on to guess the content type.

Now for the edge cases in the new helper. If the name has no dot, the random part is appended after an underscore. A leading dot only, as in ".jpg", counts as no extension because dot <= 0. An empty name gives "App/ios/android_" plus the hex string; the upload then still fails in asyncPutImage's existence check, just as before. The comment above the key line states that "/x/a.jpg" gives "App/ios/androida.jpg", which stops being true. I replace it with one that explains why each key is unique and gives the new example in the helper's javadoc. The following comment about the URL existing before the upload stays true, because the URL still depends only on bucket and key.

With the change, "/x/crop.jpg" gives a key like "App/ios/androidcrop_" followed by 32 hex digits and ".jpg". A second call with "/y/crop.jpg" gives a different key, so done receives a different URL each time and the first object is left untouched. "/x/scan" gives "App/ios/androidscan_" plus 32 hex digits. Callers that only store the URL they receive keep working, because they never assumed its exact form; they only receive a different, stable URL.

A test should call the key helper twice with the same path and assert the keys differ. It should assert that both keys start with "App/ios/androidcrop_" and end with ".jpg", and that a name without an extension gets no trailing dot.

@@ -22,6 +22,7 @@
 import com.dravenor.kdx.utils.aliyunoss.UIDisplayer;
 
 import java.io.File;
+import java.util.UUID;
 
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 
@@ -49,9 +50,10 @@
     public static void putPicture(Activity activity, String path, final BindingConsumer<String> done) {
         OSSClient oss = new OSSClient(activity.getApplicationContext(), RetrofitClient.serverUrl(),
                 new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET"));
-        // The prefix is joined straight to the file name, so "/x/a.jpg" gives the key
-        // "App/ios/androida.jpg".
-        String object = "App/ios/android" + new File(path).getName();
+        // Each upload gets its own key: file names repeat across pictures (a cropper's fixed
+        // output file, camera numbering), and a shared key would let a later upload replace the
+        // object behind a URL a caller has already stored.
+        String object = uniqueObjectKey(path);
         // The URL depends only on the bucket and key, so it exists before the upload; done
         // receives it only after success.
         final String url = oss.presignPublicObjectURL(BUCKET, object);
@@ -62,6 +64,21 @@
             }
         });
         new OssService(oss, BUCKET, displayer).asyncPutImage(object, path);
+    }
+
+    /**
+     * Builds an object key that no earlier upload has used. The prefix is still joined straight to
+     * the file name, and a random part goes between the base name and its extension, so
+     * "/x/a.jpg" gives a key like "App/ios/androida_" + 32 hex digits + ".jpg".
+     */
+    private static String uniqueObjectKey(String path) {
+        String name = new File(path).getName();
+        String unique = UUID.randomUUID().toString().replace("-", "");
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "App/ios/android" + name + "_" + unique;
+        }
+        return "App/ios/android" + name.substring(0, dot) + "_" + unique + name.substring(dot);
     }
 
     /**
